The dash maths can only say where the anaconda's head is at a given time and how far the body is pulled back. Effects that react to the motion itself have no support. A speed-scaled streak, a stretch during the burst, a segment turned to face its direction of travel, or a hit fired as the head enters a cell all need more than position. Today each would have to difference positions between frames or re-derive the trapezoid profile. The helper should also expose the speed of the head and of the pull-back, the direction of travel along the path, and the moment the head reaches a given progress. These must all stay consistent with the existing curves.

Today the class gives position only. `headProgress` maps a relative time to a fractional progress along the path. It returns 0 through the windup, then a parabola while accelerating, a straight line while cruising, and a mirrored parabola while decelerating, settling at k. `pullBack` gives the retract distance, easing in with smoothstep over the windup and back out over `PULL_RELEASE`. `pointAt` and `follow` turn a fractional index into polyline coordinates. The dash code calls `duration`, `headProgress`, `follow` and `pullBack`, and nothing more.

Anything that needs a rate, a direction or an inverse has to rebuild it outside. One option is to difference two `headProgress` calls across a frame. That is noisy, it depends on frame time, and at the branch boundaries it mixes two pieces of the curve. The other is to copy the profile maths. The profile maths is already awkward here. `headProgress` derives the acceleration, the accel distance, the accel time and the peak speed inline. `burst` derives the acceleration again, in the same form. A third and fourth consumer would copy the same lines.

So the first step is to name the two shared pieces: the acceleration for a given cell time, and the time spent accelerating for k cells. `headProgress` will use them. It keeps the exact same expressions. `1f / cellTime` is widened to double, `a` is `v * v / 2.0`, and `ta` is `Math.sqrt(2.0 * da / a)`. Its output therefore does not change by even a rounding step. `v` was only used to build `a` in that method, so it drops out. I leave `burst` alone. It uses the closed form `(k + 2) / v` for k ≥ 2. Rewriting it as `2 * ta + cruise` would give the same value in exact arithmetic but could move the float result by an ulp, and `duration` is what the dash code schedules against.

The head speed is the derivative of `headProgress`, taken branch by branch. It is zero at or before the end of the windup and zero once `tb >= T`. It is `a * tb` while accelerating, the peak `vp` while cruising, and `a * (T - tb)` while decelerating. It uses the same `tb` conditions as `headProgress`, so the two can never disagree about which phase a given time falls in.

Example: k = 4, cell time 0.042 and windup 0.06 (the dash constants). Then v is about 23.81 cells/s and a is about 283.4 cells/s². The accel distance is 1 cell. `ta` is 2/v, about 0.084 s. `vp` equals v. Cruise is 2/v and T is 6/v, about 0.252 s. At t = 0.1, `tb` is 0.04, which is still accelerating, so the speed is about 11.3 cells/s. At t = 0.16, `tb` is 0.1, which is cruising, so the speed is about 23.81. Past t ≈ 0.312 the speed is 0, matching `headProgress` pinning at 4.

The inverse answers "when does the head reach progress s". It solves each branch for time: `sqrt(2s/a)` below the accel distance, `ta + (s - da)/vp` through the cruise, and `T - sqrt(2(k - s)/a)` in the deceleration. All three are offset by the windup. For the same k = 4 example, s = 2 lies in the cruise (1 ≤ 2 < 3). That gives 0.06 + 0.084 + 0.042 ≈ 0.186 s, and `headProgress` at that time gives back 2.

The inverse has edge cases I need to settle. For k ≤ 0 it returns 0, matching `duration`. For s ≤ 0 it returns the windup, which is where the burst starts moving the head. I document it that way rather than as "first time at s", because the head sits at progress 0 from t = 0. For s ≥ k it returns windup plus `burst(k, cellTime)`, the same end time `headProgress` uses.

For k = 1, `da` is 0.5 and `k - da` is also 0.5, so the cruise branch is empty. At s = 0.5 the decel formula gives 2·sqrt(1/a) − sqrt(1/a) = sqrt(1/a), which equals `ta`. The triangle case is therefore continuous, as `headProgress` is.

The pull-back speed follows the same pattern. Its derivative is pull × smoothstep′(u) divided by the length of the phase. It is positive over the windup and negative over `PULL_RELEASE`. It uses the same guards as `pullBack`: zero for `pull <= 0` or `t <= 0`, and zero once `u >= 1`. A zero windup needs checking. `t < windup` is then false for any positive t, so there is no division by the windup, and the speed goes straight to the release phase, as `pullBack` does. The smoothstep slope is 6u(1 − u), clamped to zero outside (0, 1).

Example: with `DASH_WINDUP` 0.06, `DASH_PULL` 2 and t = 0.03, u is 0.5. `pullBack` gives 1 cell and the slope gives 2 × 1.5 / 0.06 = 50 cells/s. The crawl constants have `CRAWL_PULL` 0, so both functions return 0 for the crawl.

Direction along the path complements speed: speed times heading is the head's velocity. The heading query takes the same fractional index that `pointAt` takes and returns the unit vector of the polyline segment holding it. The index is clamped to the first segment below 0 and to the last segment at or beyond n − 1. This mirrors how `pointAt` pins to the end vertices, so the last vertex reports the direction it was approached from. With fewer than two vertices, or a zero-length segment between repeated vertices, there is no direction, and it writes (0, 0) rather than dividing by zero. It writes into a caller-supplied array, as `pointAt` does, so per-frame use stays allocation-free.

Nothing existing changes behaviour. `duration`, `burst`, `pullBack`, `pointAt` and `follow` are untouched. `headProgress` gives identical results through the shared helpers. The dash code's four calls compile and return what they return today. I make the two helpers package-private like `accelDist`, so a test in the package can check them directly. The class comment gains a sentence, since it currently describes only the position curves.

Tests should pin down four things. First, speed matches a central difference of `headProgress` at interior times in each phase, for k = 1, 2 and 4. Second, `headProgress(k, timeAt(k, s))` returns s for a spread of s values, including exactly `da` and `k - da`. Third, speed is 0 before the windup ends and after the burst. Fourth, the pull-back speed integrates back to zero across windup plus release. For heading, the tests should check the clamping at s < 0 and s > n − 1, plus the zero result for n = 1 and for duplicate vertices.

@@ -2,7 +2,8 @@
 
 /**
  * Burst dash and crawl motion maths: a pull-back windup followed by an
- * accelerate / cruise / decelerate burst along a polyline.
+ * accelerate / cruise / decelerate burst along a polyline. Also gives the speed, direction and
+ * timing of that motion, for effects that react to it rather than just follow it.
  *
  * Pure functions with no gdx state.
  */
@@ -30,6 +31,15 @@
 
 	/** Acceleration distance in cells: half the dash, at most one cell. */
 	static double accelDist(int k) { return Math.min(1.0, k / 2.0); }
+
+	/** Burst acceleration, cells per second squared, for cell time {@code cellTime}. */
+	static double accel(float cellTime) {
+		double v = 1f / cellTime;
+		return v * v / 2.0;
+	}
+
+	/** Seconds spent accelerating over {@code k} cells before cruising (or decelerating, for k=1). */
+	static double accelTime(int k, double a) { return Math.sqrt(2.0 * accelDist(k) / a); }
 
 	/**
 	 * Windup plus burst duration for
@@ -62,9 +72,9 @@
 		if (tb <= 0) return 0;
 		double T = burst(k, cellTime);
 		if (tb >= T) return k;
-		double v = 1f / cellTime, a = v * v / 2.0;
+		double a = accel(cellTime);
 		double da = accelDist(k);
-		double ta = Math.sqrt(2.0 * da / a), vp = a * ta;
+		double ta = accelTime(k, a), vp = a * ta;
 		// This is zero when k=1, so the curve goes straight from accelerating to decelerating.
 		double cruise = (k - 2.0 * da) / vp;
 		if (tb < ta)            return 0.5 * a * tb * tb;            // accelerating
@@ -76,6 +86,42 @@
 	}
 
 	/**
+	 * Forward speed in cells per second at relative time {@code t}: the slope of
+	 * {@link #headProgress}. Zero through the windup and once the burst has settled at k.
+	 */
+	public static double headSpeed(int k, double t, float windup, float cellTime) {
+		if (k <= 0) return 0;
+		double tb = t - windup;
+		if (tb <= 0) return 0;
+		double T = burst(k, cellTime);
+		if (tb >= T) return 0;
+		double a = accel(cellTime);
+		double da = accelDist(k);
+		double ta = accelTime(k, a), vp = a * ta;
+		double cruise = (k - 2.0 * da) / vp;
+		if (tb < ta)            return a * tb;                       // accelerating
+		if (tb < ta + cruise)   return vp;                           // cruising
+		return a * (T - tb);                                         // decelerating
+	}
+
+	/**
+	 * Relative time at which the burst carries the head to progress {@code s}, the inverse of
+	 * {@link #headProgress}. s<=0 gives the end of the windup, s>=k the end of the burst.
+	 */
+	public static double timeAt(int k, double s, float windup, float cellTime) {
+		if (k <= 0) return 0;
+		if (s <= 0) return windup;
+		double T = burst(k, cellTime);
+		if (s >= k) return windup + T;
+		double a = accel(cellTime);
+		double da = accelDist(k);
+		double ta = accelTime(k, a), vp = a * ta;
+		if (s < da)     return windup + Math.sqrt(2.0 * s / a);         // accelerating
+		if (s < k - da) return windup + ta + (s - da) / vp;             // cruising
+		return windup + T - Math.sqrt(2.0 * (k - s) / a);               // decelerating
+	}
+
+	/**
 	 * Retract amount: eases out over the windup, then eases back to zero over PULL_RELEASE.
 	 */
 	public static double pullBack(double t, float windup, float pull) {
@@ -84,6 +130,22 @@
 		double u = (t - windup) / PULL_RELEASE;
 		// The retract is back to zero PULL_RELEASE seconds after the windup.
 		return u >= 1 ? 0 : pull * (1 - smooth(u));
+	}
+
+	/**
+	 * Rate of change of {@link #pullBack}, cells per second: positive while retracting over the
+	 * windup, negative while releasing over PULL_RELEASE, zero otherwise.
+	 */
+	public static double pullBackSpeed(double t, float windup, float pull) {
+		if (pull <= 0 || t <= 0) return 0;
+		if (t < windup) return pull * smoothSlope(t / windup) / windup;
+		double u = (t - windup) / PULL_RELEASE;
+		return u >= 1 ? 0 : -pull * smoothSlope(u) / PULL_RELEASE;
+	}
+
+	private static double smoothSlope(double u) {
+		if (u <= 0 || u >= 1) return 0;
+		return 6 * u * (1 - u); // derivative of smoothstep
 	}
 
 	private static double smooth(double u) {
@@ -106,6 +168,22 @@
 	}
 
 	/**
+	 * Unit direction of travel at fractional index {@code s}: the direction of the polyline segment
+	 * holding s, clamped to the first and last segments. Zero when n < 2 or the segment has no length.
+	 */
+	public static void headingAt(float[] vx, float[] vy, int n, double s, float[] out) {
+		out[0] = 0; out[1] = 0;
+		if (n < 2) return;
+		int j = (int) Math.floor(s);
+		j = j < 0 ? 0 : (j > n - 2 ? n - 2 : j);
+		double dx = vx[j + 1] - vx[j], dy = vy[j + 1] - vy[j];
+		double len = Math.sqrt(dx * dx + dy * dy);
+		if (len <= 0) return;
+		out[0] = (float) (dx / len);
+		out[1] = (float) (dy / len);
+	}
+
+	/**
 	 * Places {@code nSeg} points along the polyline: segment i sits at index {@code base - i + p}.
 	 * {@code tmp} is a scratch array of at least two floats.
 	 */
